When a task has a long title, or a long name appears in the last line, the toast cuts the text off at the edge of the card and the rest is never shown. Two tasks that differ only near the end of their titles look identical. A player should be able to read every line in full before the toast goes, at a readable pace. A toast may stay longer than five seconds when its text needs it, but never more than twelve. Toasts whose text already fits should look and last exactly as they do today.

The toast draws three lines: heading, title and detail. Each one passes through UiStyles.truncateToWidth with the text column width on every frame, and the result depends only on the text, the size and the width. Nothing in those calls uses displayTime, so whatever is cut on the first frame is still cut on the last. The time only decides when the toast hides.

The card does try to make room. Its comment says the width follows the widest line and is clamped to 156..300, so short and medium text gets a card that fits. Trouble starts at the upper clamp: past that point the column stops growing and the text does not. The title is free text, passed in from message.getTitle(), so I have to assume it can be longer than the column.

Raising the clamp only moves the limit, and a wider card covers more of the game. Wrapping the title needs a fourth row, and the card places its three rows at fixed heights, so that turns into a layout change with consequences for how toasts stack. Shrinking the font makes the longest titles the hardest to read. What the toast does have is time, so I want a long line to move past while the card stays as it is.

A pixel-smooth scroll needs the text clipped to the column, otherwise it runs over the accent bar and out of the card. I see no clipping call in the drawing code here, and I don't want to bring in raw render state for a toast. Moving the start of the visible text along by whole characters, and still fitting the remainder with truncateToWidth, gives nearly the same effect with calls the class already makes. It is slightly jerky, because characters differ in width, and I accept that.

Each line therefore needs a small amount of its own state: the text, its size, the column width, and the index at which the movement ends. That index is the start of the longest ending that fits the column. I find it by walking backwards from the last character and stopping at the first ending that is too wide. Going from the back means the number of measurements depends on how much fits in the column and not on the length of the title. It happens once, when the toast is built, so drawing stays cheap.

For pacing I rest 1500 ms at the beginning, move one character every 60 ms, and rest 1500 ms at the end. The first rest matters because the start of a title is what people recognise; the last one gives the eye time to finish. A line that needs up to 33 steps completes inside the current 5000 ms, so moderately long titles do not extend the toast at all.

Beyond that the toast has to stay longer, and there must be a limit, or one absurd title holds its place on screen for a very long time. I take the longest reading time of the three lines and clamp it between 5000 and 12000 ms. When a line needs more than the upper limit, it moves faster so that its end still arrives 1500 ms before the toast hides. At the limit there are 9000 ms of movement, which is 150 characters at the normal pace.

A worked case, assuming for simplicity a column of 280 and characters that are all 4 wide: a title of 100 characters measures 400. Under the present lines it is cut to what fits, at most 70 characters, and looks the same at 0 ms and at 4999 ms. Under the new behaviour the last 70 characters fit exactly, so the final start index is 30 and the movement takes 1800 ms. At 1000 ms the view is the same as today; at 2400 ms it starts at index 15; from 3300 ms it starts at index 30 and shows the end. The reading time is 4800 ms, so the toast still hides at 5000.

With 250 characters in the same column the final index is 180, which at the normal pace takes 10800 ms of movement and 13800 ms in all. That exceeds the limit, so the toast stays 12000 ms and the movement is squeezed into 9000, or 50 ms per character. At 6000 ms the start index is 90, exactly halfway. Today the same toast hides at 5000 with most of the title unseen.

Rounding needs care. When the card is sized from a line, the column width is derived by subtracting offsets from the card width, so it can come out a hair smaller than the line it was built for. A strict comparison would make such a line twitch by one character. I allow half a unit of slack when deciding whether a line has to move at all, and a line inside that slack goes through truncateToWidth as it does now. The search for the ending stays strict, so the resting text really fits.

Cutting at character indices can split a surrogate pair, which would flash a broken glyph at the left edge. If the start lands on the second half of a pair, I step over it. The index never exceeds the last character, so that extra step is safe. An empty line or a single character can never have a later start, so both simply stand still, and the division by the movement time is only reached when there is at least one step to make.

I treat all three lines alike. The heading is probably always short, but a special case would cost more than it saves. The constructor arguments for the texts no longer need to be kept as properties, since the line objects hold them. The hide check has to compare against the computed time, and the class comment that promises five seconds must say what now happens. The show call keeps its parameters, so its caller needs nothing.

One assumption deserves checking in the game: the final index is measured when the toast is built, while drawing happens after setPixelScale. The card width is already measured at that earlier moment, so both agree with each other. If measured widths shift noticeably with the scale, the resting text could still lose its last characters. I expect any such difference to be small, but a look at several GUI scales would settle it.

Tests should pin down the timing with a predictable text measure. A line that fits must give the same text at every time and a hide at exactly 5000 ms, including the line that sets the card width. A long one must show its beginning until 1500 ms and its full ending for the final 1500 ms. A very long one must hide at 12000 ms with its ending already reached. A title with a surrogate pair near the start covers the index step.

@@ -17,18 +17,19 @@
 
 /**
  * A small client-only toast shown when a task update arrives: a gradient card with an accent bar and
- * three lines of text, shown for five seconds.
+ * three lines of text. It is shown for five seconds, or for up to twelve when a line is too long for
+ * the widest card and has to move past to be read in full.
  */
 @SideOnly(Side.CLIENT)
 class TaskToast private constructor(
     /** Colour of the border, glow, accent bar and heading. */
     private val accent: Int,
     /** Line 1, drawn in the accent colour. */
-    private val heading: String,
+    heading: String,
     /** Line 2, drawn in the primary text colour. */
-    private val title: String,
+    title: String,
     /** Line 3, drawn in the muted text colour. */
-    private val detail: String
+    detail: String
 ) : IToast {
 
     // Card width fits the widest line plus the text inset and trailing gap, clamped to 156..300.
@@ -43,6 +44,15 @@
     private val textWidth: Float = width - TEXT_OFFSET - BAR_W
     private val textX: Float = x + TEXT_OFFSET
     private val barX: Float = x + ICON_OFFSET
+
+    private val headingLine = Line(heading, HEADING_PX, textWidth)
+    private val titleLine = Line(title, TEXT_PX, textWidth)
+    private val detailLine = Line(detail, TEXT_PX, textWidth)
+
+    // How long the toast stays up: the usual time, or longer when a line needs it, up to a limit.
+    private val visibleTime: Long =
+        maxOf(headingLine.readingTime, titleLine.readingTime, detailLine.readingTime)
+            .coerceIn(DISPLAY_TIME, MAX_DISPLAY_TIME)
 
     override fun func_193653_a(guiToast: GuiToast, displayTime: Long): IToast.Visibility {
         val dreamTheme = borealisDream
@@ -65,21 +75,57 @@
             BoxStyle(fill = Fill.Solid(accent), cornerRadius = 0f)
         )
 
-        // Each line is fitted to the text column width.
+        // Each line shows the part of its text that is due now, fitted to the text column width.
         UiText.draw(
-            UiStyles.truncateToWidth(heading, HEADING_PX, textWidth),
+            headingLine.textAt(displayTime, visibleTime),
             textX, HEADING_Y,
             HEADING_PX, accent)
         UiText.draw(
-            UiStyles.truncateToWidth(title, TEXT_PX, textWidth),
+            titleLine.textAt(displayTime, visibleTime),
             textX, TITLE_Y,
             TEXT_PX, dreamTheme.textPrimary)
         UiText.draw(
-            UiStyles.truncateToWidth(detail, TEXT_PX, textWidth),
+            detailLine.textAt(displayTime, visibleTime),
             textX, DETAIL_Y,
             TEXT_PX, dreamTheme.textMuted)
 
-        return if (displayTime >= DISPLAY_TIME) IToast.Visibility.HIDE else IToast.Visibility.SHOW
+        return if (displayTime >= visibleTime) IToast.Visibility.HIDE else IToast.Visibility.SHOW
+    }
+
+    /**
+     * One line of the card. Text wider than the column is shown through a window whose start moves
+     * along one character at a time, until the end of the text is in view.
+     */
+    private class Line(
+        private val text: String,
+        private val px: Float,
+        private val columnWidth: Float
+    ) {
+        // Where the window comes to rest: the start of the longest ending that fits, 0 if all of it fits.
+        private val lastStart: Int =
+            if (UiText.width(text, px) <= columnWidth + FIT_TOLERANCE) 0
+            else (text.length - 1 downTo 1)
+                .takeWhile { UiText.width(text.substring(it), px) <= columnWidth }
+                .lastOrNull() ?: 0
+
+        // Time the window takes to reach lastStart at its normal pace.
+        private val travelTime: Long = lastStart * STEP_TIME
+
+        /** Time needed to read the whole line, or 0 when it stands still. */
+        val readingTime: Long = if (lastStart == 0) 0L else LEAD_TIME + travelTime + TAIL_TIME
+
+        /** The text to draw [elapsed] ms into a toast that stays up for [visibleTime] ms. */
+        fun textAt(elapsed: Long, visibleTime: Long): String {
+            if (lastStart == 0) return UiStyles.truncateToWidth(text, px, columnWidth)
+
+            // A very long line moves faster than normal to finish before the toast goes.
+            val travel = minOf(travelTime, visibleTime - LEAD_TIME - TAIL_TIME)
+            val moved = (elapsed - LEAD_TIME).coerceIn(0L, travel)
+            var start = (lastStart * moved / travel).toInt()
+            // Never begin with the second half of a surrogate pair.
+            if (text[start].isLowSurrogate()) start++
+            return UiStyles.truncateToWidth(text.substring(start), px, columnWidth)
+        }
     }
 
     companion object COMPANION {
@@ -104,7 +150,17 @@
         private val TITLE_Y = HEADING_Y + UiText.capHeight(HEADING_PX) + LINE_GAP
         private val DETAIL_Y = TITLE_Y + UiText.capHeight(TEXT_PX) + LINE_GAP
 
+        // All times are in milliseconds.
         private const val DISPLAY_TIME = 5000L
+        private const val MAX_DISPLAY_TIME = 12000L
+
+        // Pace of a line that is too long: rest at the start, move by characters, rest at the end.
+        private const val LEAD_TIME = 1500L
+        private const val STEP_TIME = 60L
+        private const val TAIL_TIME = 1500L
+
+        // Slack for rounding when the card was sized to exactly this line.
+        private const val FIT_TOLERANCE = 0.5f
 
         @JvmStatic
         fun show(type: EventMessage.EventType, title: String, code: Byte, actor: String) {
